There is no simple way to tell whether an entity is wearing the redstone armor set. Anything that wants a set bonus, such as a full-set effect or a partial bonus per piece, has to repeat slot checks by hand and can easily miscount. The armor class should itself say how many redstone pieces an entity wears in their proper slots and whether that makes a full set.

The class defines the shared ARMOR_MATERIAL, a private constructor that passes the slot's ArmorType to ArmorItem, four nested subclasses that each fix one slot, and a mod-bus handler for armor textures. Its documentation already describes what a full set adds up to (0.4 knockback resistance), but nothing in the class can tell whether an entity actually wears one. The constructor passes the type straight to super and keeps no copy. So once an item exists, the only way to learn its slot is to test each nested subclass with instanceof, which is clumsy.

I want each piece to keep the ArmorType it was built with and expose it through a getter. I also want two static queries: one counts the redstone pieces an entity wears, the other says whether all worn slots are filled. I considered testing the four subclasses one by one, which is how the nested classes invite it to be done. Keeping the type on the base class is shorter and still holds if a slot class is ever renamed. The getter is named getArmorType so it does not clash with any type accessor on ArmorItem. Because the constructor is private, every instance is one of the four slot classes, so the stored type always matches the class.

The count loops over a fixed array of the four worn types: HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each one it asks the entity for the item in type.getSlot(). A slot counts only when that item is a RedstoneArmorItem whose own armor type equals the slot's type. This matters because commands can put a helmet into the feet slot, and a plain instanceof check would then count a mismatched piece. BODY is left out on purpose. ARMOR_MATERIAL gives it a defense value of 6, but no piece of this set fills it, and including it would make a full set impossible. The full-set check compares the count with the array length, so it does not rely on a literal 4.

For example, a zombie wearing the redstone helmet, chestplate and leggings plus iron boots gives a count of 3, and the full-set check returns false. A player wearing all four redstone pieces gives 4 and true. A player whose feet slot holds a redstone helmet and whose other slots hold the matching redstone pieces gives 3, because the helmet's type is HELMET, not BOOTS. Today every one of these cases would need hand-written code, and the last one is easy to get wrong.

Nothing existing changes. The nested classes keep their single Properties constructors, so the RedstoneArmorItem.Helmet::new style references used in item registration still compile. The texture handler is untouched. The only new import is LivingEntity. A test should pin down a partial set, a full set, a piece in the wrong slot, and an empty entity, which should give 0 and false.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +40,29 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(19, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 2.5f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("redstone_swords:redstone_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("redstone_swords:redstone_armor")));
+
+	/**
+	 * The four slots this set fills. BODY is left out: it has a defense value in ARMOR_MATERIAL but
+	 * no piece of this set is worn there.
+	 */
+	private static final ArmorType[] WORN_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	/**
+	 * Counts the redstone pieces the entity wears, each only in its own slot, so a helmet forced
+	 * into the feet slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : WORN_TYPES) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof RedstoneArmorItem piece && piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == WORN_TYPES.length;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -76,8 +100,15 @@
 	 * Being private, this can only be called by the nested classes below, so every instance is one
 	 * of the four slots and uses ARMOR_MATERIAL.
 	 */
+	private final ArmorType armorType;
+
 	private RedstoneArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	/**
